When one of the particle editor checks fails, the failure says too little. Some checks carry no text at all. Others name only the entry, so it is unclear whether the editor wrongly took it or wrongly refused it, and a bad PART record is shown whole without saying which entry is missing. A refusal can also come from something left over by the previous step instead of the rule under test. Failures should say what the editor did with which entry, and each refusal should be traceable to the single value just typed. No existing check may be lost.

These tests ask the particle editor one question over and over: does it accept what is in its fields now? The answer arrives as a boolean from `valid`, and everything a reader learns from a failure depends on the text passed beside that boolean. At present that text is either missing or ambiguous.

The missing case is the positive one. Every `assertTrue(valid(editor))` has no message, so JUnit raises an assertion error with no text. In the diameter test there are two of these, one for the starting entries and one after typing 50, and only the line number in the trace tells them apart. The same goes for `assertFalse(dlg.isVisible())` and `assertTrue(part.isForceWrite())` in the dialog test.

The ambiguous case is the negative one. `assertFalse("no lifetime", valid(editor))` fails with the bare words "no lifetime", which can be read as the editor complaining about a lifetime, when in fact it has let one of 0 through. "a sampling factor below 1" has the same trouble. The text names the entry but never the direction of the mistake, and only one of them gives the value typed.

The record checks have a third form of the problem. They pass `rec` itself as the message, which is useful, but three checks in a row do so. If the export drops the sampling factor, the failure prints the whole PART record and leaves the reader to work out which of the three expectations it misses. I want to keep the record in the text and put the missing entry in front of it.

The least obvious weakness is in the second half of the diameter test. Each step loads the committed particle again, breaks one field and expects a refusal. The comment there says that reloading throws away the last bad entry, but nothing checks it. Suppose the lognormal choice and its -1 survive the next `init`. The sampling step then types 0 and gets its refusal, and it passes even if the sampling rule is gone, because the leftover width alone is enough to make the editor refuse.

So I want two small helpers, `assertAccepted` and `assertRefused`, that put the direction into the message once, and a `reload` helper that calls `init` and then requires the reloaded entries to pass. Writing longer strings at every call would also work, but the direction would be repeated at each site and could easily be written the wrong way round. Keeping `valid` as the single call to `validateData` means both helpers ask exactly the question asked today, with the same two arguments.

Two inputs show the difference. If the editor takes a Rosin-Rammler width of 0, the failure today reads "a Rosin-Rammler width of 0"; with the helper it reads "the editor accepted a Rosin-Rammler width of 0". If it refuses a diameter of 50, the failure today has no text; afterwards it reads "the editor refused a diameter of 50". For the leftover -1 described above, the sampling step passes silently now, while afterwards the reload before it stops with "the editor refused the saved particle, reloaded".

The reload check asks for nothing that the test does not already assume. The particle it loads is the one committed straight after the editor accepts a diameter of 50, and the existing comment already says the rest stays valid. If a committed particle turns out not to pass when loaded again, that is a fault worth seeing on its own, and not one to hide behind an unrelated refusal. The comment has to change a little, since the claim is now checked. The five reloads share one message, which I accept because the line in the trace identifies the step, and the sentence already says what kind of failure it is.

There is also a question of where a failure starts. The solid particle relies on the `INERT` surface and the droplet on a species found by the name WATER VAPOR. If either lookup returned null, the tests would put null into the particle or the combo, and the failure would probably appear as the editor refusing an apparently good entry. An `assertNotNull` before each use blames the model and not the editor. Whether those lookups can return null or throw instead has to be checked in their own code; the assertion does no harm in either case.

I considered also checking that each combo really holds the item after `setSelectedItem`. The existing `assertSame` checks after `commit` already pin down that the chosen surface and species reach the particle, so I leave that alone. I also considered following every refusal with a good value in the same field, for example a positive lognormal width. That would mean assuming which values the editor takes for fields whose limits these tests do not state, whereas the reload gives a known good starting point without guessing.

In the dialog test the conditions stay as they are and only the texts change. The two plain `contains` checks share a helper that takes the wanted entry once, so the text in the message and the text searched for cannot drift apart. The diameter keeps its regular expression, because it allows more than one way of writing the exponent, and gets a message of its own; printing the pattern would be harder to read than saying that a DIAMETER of 200 is missing.

What must hold afterwards is that every rule checked now is still checked with the same typed value: 0 and -20 for the diameter, 0 for the width, -1 for the lognormal width, 0 for sampling and for the lifetime, -300 for the temperature, and the missing surface and species. A quick way to confirm the texts is to flip one expectation locally and read the failure. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import static eltabex.gui.ManagerDlgTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,17 +85,18 @@
 				button(dlg, "OK").doClick();
 				// Pressing OK closes the dialog and puts the typed values into the particle, as
 				// the checks below show.
-				assertFalse(dlg.isVisible());
+				assertFalse("OK left the dialog open", dlg.isVisible());
 
 				assertEquals(200e-6, part.getDiameter().getValue(SI.METER), 1e-12);
 				assertEquals(5, part.getOutput().d_samplingFactor);
-				assertTrue(part.isForceWrite());
+				assertTrue("Always Write FDS Record was not saved", part.isForceWrite());
 				String rec = record(export(s_app), "PART", part.getName());
-				assertTrue(rec, rec.contains("SPEC_ID='WATER VAPOR'"));
+				assertRecordHas("SPEC_ID='WATER VAPOR'", rec);
 				// The pattern accepts 2.0E02 or 2.000E002, the typed 200 in scientific form; (?s)
 				// lets .* cross line breaks in the record.
-				assertTrue(rec, rec.matches("(?s).*DIAMETER=2\\.0+E0*02.*"));
-				assertTrue(rec, rec.contains("SAMPLING_FACTOR=5"));
+				assertTrue("no DIAMETER of 200 in " + rec,
+						rec.matches("(?s).*DIAMETER=2\\.0+E0*02.*"));
+				assertRecordHas("SAMPLING_FACTOR=5", rec);
 			} finally {
 				dlg.dispose();
 			}
@@ -111,6 +113,30 @@
 
 	private static boolean valid(ParticleParamPanel editor) {
 		return editor.validateData(false, true);
+	}
+
+	/** Fails, naming the entry, when the editor refuses what it should take. */
+	private static void assertAccepted(String entry, ParticleParamPanel editor) {
+		assertTrue("the editor refused " + entry, valid(editor));
+	}
+
+	/** Fails, naming the entry, when the editor takes what it should refuse. */
+	private static void assertRefused(String entry, ParticleParamPanel editor) {
+		assertFalse("the editor accepted " + entry, valid(editor));
+	}
+
+	/** Fails, naming the missing entry before the record, when the record lacks it. */
+	private static void assertRecordHas(String entry, String rec) {
+		assertTrue("no " + entry + " in " + rec, rec.contains(entry));
+	}
+
+	/**
+	 * Loads the saved particle again and checks that it passes, so that a refusal
+	 * after the next change can only come from that change.
+	 */
+	private static void reload(ParticleParamPanel editor, Particle part) throws Exception {
+		editor.init(part);
+		assertAccepted("the saved particle, reloaded", editor);
 	}
 
 	@Test
@@ -120,47 +146,49 @@
 			Particle part = new Particle("Ash", Particle.Type.SOLID, new Output(10), null);
 			// The solid gets a surface first, so the starting entries pass and each later failure
 			// comes from the single field changed.
+			assertNotNull("the model has no INERT surface", mod.getSurfaceMgr().get(PredefSurf.INERT));
 			part.setSurface(mod.getSurfaceMgr().get(PredefSurf.INERT));
 			ParticleParamPanel editor = editorOf(part);
-			assertTrue(valid(editor));
+			assertAccepted("the starting entries of a solid particle", editor);
 
 			type(field(editor, "d_diameter"), "0");
-			assertFalse("no diameter", valid(editor));
+			assertRefused("a diameter of 0", editor);
 			type(field(editor, "d_diameter"), "-20");
-			assertFalse("a negative diameter", valid(editor));
+			assertRefused("a diameter of -20", editor);
 			type(field(editor, "d_diameter"), "50");
-			assertTrue(valid(editor));
+			assertAccepted("a diameter of 50", editor);
 			editor.commit(part);
 			// Read in micrometres, the committed diameter gives back the 50 typed, the same scale
 			// as the 200 in the first test.
 			assertEquals(50, part.getDiameter().getValue(Unit.valueOf("\u00b5m")), 1e-9);
 
-			// Reloading the committed particle throws away the last bad entry, so each check that
-			// follows breaks one rule while the rest stay valid.
-			editor.init(part);
+			// Reloading the committed particle throws away the last bad entry, and reload checks
+			// that what is left passes, so each refusal that follows comes from the one rule
+			// broken after it.
+			reload(editor, part);
 			type(field(editor, "d_gammaD"), "0");
-			assertFalse("a Rosin-Rammler width of 0", valid(editor));
-
-			editor.init(part);
+			assertRefused("a Rosin-Rammler width of 0", editor);
+
+			reload(editor, part);
 			// The labelled button picks the lognormal width, so sigmaD is the field checked rather
 			// than the Rosin-Rammler gammaD above.
 			button(editor, "Lognormal Width (SIGMA_D):").doClick();
 			type(field(editor, "d_sigmaD"), "-1");
-			assertFalse("a negative lognormal width", valid(editor));
-
-			editor.init(part);
+			assertRefused("a lognormal width of -1", editor);
+
+			reload(editor, part);
 			type(field(editor, "d_sampling"), "0");
-			assertFalse("a sampling factor below 1", valid(editor));
-
-			editor.init(part);
+			assertRefused("a sampling factor of 0", editor);
+
+			reload(editor, part);
 			button(editor, "Lifetime (Age):").doClick();
 			type(field(editor, "d_age"), "0");
-			assertFalse("no lifetime", valid(editor));
-
-			editor.init(part);
+			assertRefused("a lifetime of 0", editor);
+
+			reload(editor, part);
 			button(editor, "Initial Temperature:").doClick();
 			type(field(editor, "d_initTemp"), "-300");
-			assertFalse("below absolute zero", valid(editor));
+			assertRefused("an initial temperature of -300, below absolute zero", editor);
 		});
 	}
 
@@ -170,10 +198,11 @@
 			PyroMod mod = s_app.getMediator();
 			Particle solid = new Particle("Ash", Particle.Type.SOLID, new Output(10), null);
 			ParticleParamPanel editor = editorOf(solid);
-			assertFalse("a solid particle without a surface", valid(editor));
+			assertRefused("a solid particle without a surface", editor);
+			assertNotNull("the model has no INERT surface", mod.getSurfaceMgr().get(PredefSurf.INERT));
 			guiComboBox<?> surfaces = field(editor, "d_surface");
 			surfaces.setSelectedItem(mod.getSurfaceMgr().get(PredefSurf.INERT));
-			assertTrue(valid(editor));
+			assertAccepted("a solid particle with the INERT surface", editor);
 			editor.commit(solid);
 			// commit stores the very surface object the manager returns, as assertSame checks.
 			assertSame(mod.getSurfaceMgr().get(PredefSurf.INERT), solid.getSurface());
@@ -183,11 +212,12 @@
 			// A liquid particle built with the constructor has no species, unlike one made through
 			// New..., which gets water vapour.
 			assertNull(drop.getSpecies());
-			assertFalse("droplets without a species", valid(editor));
+			assertRefused("droplets without a species", editor);
 			ExSpec water = mod.getExSpecList().find("WATER VAPOR", ExSpec.class, true);
+			assertNotNull("the model has no species WATER VAPOR", water);
 			guiComboBox<?> species = field(editor, "d_species");
 			species.setSelectedItem(water);
-			assertTrue(valid(editor));
+			assertAccepted("droplets of WATER VAPOR", editor);
 			editor.commit(drop);
 			assertSame(water, drop.getSpecies());
 		});
